The credit-points hint can tell the buyer something untrue. When a price is too small to earn any points, the hint is still made visible but its text is not refreshed, so it shows whatever was there before, possibly the points of an earlier price. When credits are switched off, a hint shown earlier simply stays on screen. The hint should appear only when there are points to announce for the current price, and should disappear in every other case. Messages, point calculation and the order in which the cases are chosen should stay as they are.

updateIntegralText has two ways of ending without a message, and it treats neither as an outcome in its own right. If credits are disabled it returns at once, leaving visibility and text as they were. If credits are enabled it makes integralContainer visible first and only afterwards works out whether there is anything to say. Each of the three cases sets the text only when its number is above zero, and none has an answer for a number that is not.

The cause is the order: visibility is decided before the points are known. A price that earns nothing therefore yields a visible container with old text. On a fresh view that text is whatever the layout supplies, probably empty or a placeholder. On a view that has already been filled it is the message for another price, which is worse because it looks entirely plausible.

Take a proportion of 10 and a regular buyer. A price of 1999 gives 199.9, truncated to 199, and the regular message with 199 appears. If the same view is then updated with a price of 5, the result is 0.5, truncated to 0. Today the container is made visible again and the text still promises 199 points. With the new behaviour the second call sets the container to GONE, and a later call with 1999 brings it back with 199. For a first purchase at price 5 the doubled result is exactly 1, so that message still appears; at price 4 it is 0.8, truncated to 0, and the hint goes away.

I want one place that decides between showing and hiding, so I route all three cases through a small private method, showIntegral, that takes the number and the finished text. A number of zero or less hides the container; anything else sets the text and then makes the container visible. Adding an else to each case would also work, but it would repeat the same rule three times, and the present gap is just the kind that appears when every case has to remember it. Clearing the text instead of hiding would leave an empty row on a purchase page, which helps nobody.

The disabled case needs the same care. The check itself stays where it is and still ends the method; it only hides the container before returning. Otherwise a view filled while credits were on would go on promising points after the setting changes. I hide integralContainer and not the whole view, because that is the element this method already controls, and the activities may manage the visibility of the surrounding view themselves. The layout probably starts the container hidden, given that the method makes it visible explicitly; that is worth checking, since a container that starts visible will now vanish when credits are off, which is what is wanted anyway.

I leave the three calculations untouched, including the truncation and the doubling, so every price that earns points today gets the same message. The two fixed messages are now passed as the CharSequence from getResources().getText, not as a resource id, which keeps any styling in the string. The regular message is now formatted even when the number is 0, but the result is then discarded, so nothing is displayed from it. Negative prices need no rule of their own: with a positive proportion they give a number that is not above zero, and the hint is hidden.

The signatures of updateIntegralText and bindCourse do not change, so the math course and knowledge detail activities keep calling them as they do now. For bindCourse the visible difference is a course whose sale price and original price are both zero: it used to get a visible hint with unrefreshed text, and now gets none. The comments that describe the old leftover text and the untouched disabled state have to be corrected along with the behaviour.

A test should reuse a single view, since the fault depends on what was shown before. It should fill the view with 1999 at proportion 10, update it with 5 and expect GONE, then return to 1999 and expect a visible container with 199 in the text. It should also turn credits off after a successful call and expect GONE, and check prices 4 and 5 for both the first-purchase case and the member case, where the boundary between 0 and 1 falls.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit-points hint for a purchase price, using a rate from AppPreferences. bindCourse
  * picks the sale price when it is positive, else the original price, and passes whether the
- * course's member price reports a member; updateIntegralText then chooses one of three messages.
+ * course's member price reports a member; updateIntegralText then chooses one of three messages,
+ * or hides the hint when credits are disabled or the price earns no points.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -38,36 +39,44 @@
     }
 
     public void updateIntegralText(long price, boolean isBuy, boolean isVip) {
-        // When credits are disabled, the method returns before changing visibility or text.
+        // When credits are disabled no points can be announced, so a hint that an earlier call
+        // left on screen is hidden as well.
         if (!AppPreferences.isCreditEnabled()) {
+            integralContainer.setVisibility(GONE);
             return;
         }
-        integralContainer.setVisibility(VISIBLE);
         if (isBuy) {
             // The first-purchase case doubles the points: e.g. price 1999 with proportion 10 gives
             // 1999*2*10/100 = 399.8, truncated to 399. Only whether the result is positive
             // matters, since the message shows no number.
             int integralNum1 = (int) ((price * 2 * AppPreferences.getCreditProportion()) / 100F);
-            if (integralNum1 > 0) {
-                integralDesc.setText(R.string.base_first_buy_integral);
-            }
+            showIntegral(integralNum1, getResources().getText(R.string.base_first_buy_integral));
         } else if (isVip && AppPreferences.isMemberConfig()) {
             int integralNum2 = (int) ((price * 2 * AppPreferences.getCreditProportion()) / 100F);
-            if (integralNum2 > 0) {
-                integralDesc.setText(R.string.base_member_buy_integral);
-            }
+            showIntegral(integralNum2, getResources().getText(R.string.base_member_buy_integral));
         } else {
-            // The regular case shows the number itself; the same example gives 199. When the
-            // result is 0 the container is visible but the text keeps its previous value.
+            // The regular case shows the number itself; the same example gives 199.
             int integralNum3 = (int) (price * AppPreferences.getCreditProportion() / 100F);
-            if (integralNum3 > 0) {
-                integralDesc.setText(String.format(getResources().getString(R.string.base_buy_integral), integralNum3));
-            }
+            showIntegral(integralNum3, String.format(getResources().getString(R.string.base_buy_integral), integralNum3));
         }
     }
 
+    /**
+     * Shows the text when there are points to announce. Otherwise hides the container, so that
+     * the message of an earlier price never stays next to the current one.
+     */
+    private void showIntegral(int integralNum, CharSequence text) {
+        if (integralNum <= 0) {
+            integralContainer.setVisibility(GONE);
+            return;
+        }
+        integralDesc.setText(text);
+        integralContainer.setVisibility(VISIBLE);
+    }
+
     public void bindCourse(PreCourseDetailBean course) {
-        // isBuy is always false here, so only the member or the regular message can appear.
+        // isBuy is always false here, so only the member or the regular message can appear. A
+        // course with neither price set earns no points, and its hint is hidden.
         long price = course.getSalePrice() > 0 ? course.getSalePrice() : course.getOriginalPrice();
         updateIntegralText(price, false, course.getMemberPrice() != null && course.getMemberPrice().isMember());
     }
